Every repository produced by PaymentSubComponent takes its work context from the token provider. That provider also feeds the client, auth, browser, analytics and payment controller providers. A caller who wants repositories to run on a different work context cannot choose one without rewiring the whole graph, and is also stuck with a cast that fails if the token provider's value has the wrong type. I want a way to pick a repository work context, both once for the whole component and for a single repository. Existing construction and calls must behave exactly as they do now.

Today createRepository is the only method that pulls anything out of the graph. It reads loggerProvider, casts the value to P8.d_2, reads tokenProvider, casts that value to md.i_2 and passes both to a new r_2. The md.i_2 handed to the repository always comes from tokenProvider. That provider is built from the second L2.f_2 argument through new S0_2(4, elementsSessionContext2) and wrapped by ac.c_2.a.

The difficulty is that tokenProvider is not private to the repository. It is an input to clientProvider, authProvider, cachedClientProvider, launcherFactory's sibling providers, browserProvider, browserLauncherFactory, analyticsProvider and paymentControllerProvider. Wanting repositories on a different work context is a narrow need, but the only lever today is elementsSessionContext2, and pulling it moves the whole graph. There is also the cast: the value is cast to md.i_2 inside createRepository, and a value of any other type throws ClassCastException there. A caller who already holds a suitable md.i_2 gains nothing from going through that cast.

I want two ways to choose the context. The first is fixed at construction and applies to every repository the component builds. The second is a per-call choice. Both leave tokenProvider and everything downstream of it untouched. The provider graph keeps exactly the wiring it has now, and only the last step in createRepository changes.

For construction, I add a second constructor with a trailing md.i_2 repositoryWorkContext parameter. The existing four-argument constructor becomes a one-liner that delegates with null. This keeps the signature everyone uses today. SubComponentProviderFactory only takes a PaymentSubComponent and a mode and reaches back through its component field, so it does not care which constructor built the instance. The value is stored in a new public final field, repositoryWorkContext, assigned right after this.component = this. It does not depend on any provider, so its position in the dependency-ordered assignments does not matter. Putting it first makes clear that it is not part of the graph.

I considered another route: swap in a different token provider when an override is given, say by building an ac.e_2 around the supplied context. The constructor already does something like that for the application through ac.e_2.a(application). But that would change what clientProvider, authProvider and the rest receive, which is exactly what I want to avoid. The override is about the repository, so it belongs next to the repository's construction and not in the graph.

For the per-call choice, I add createRepository(md.i_2 workContext). With a non-null argument it reads only the logger from the graph and builds new r_2(logger, workContext). The token provider is neither read nor cast. With null it falls back to createRepository(). That way null never reaches r_2 through the new method, and null means "whatever the component would do on its own". The no-argument createRepository first checks repositoryWorkContext. If it is set, it delegates to the one-argument method with it. Otherwise it runs the current two lines unchanged.

The mutual delegation cannot loop. createRepository() only calls the one-argument form with a non-null value. The one-argument form only calls back when its argument is null. The deepest path is createRepository(null) with a fixed context: one call back to createRepository(), then one call forward with the non-null field.

Precedence follows from that. An explicit non-null argument wins over the fixed context. The fixed context wins over tokenProvider. tokenProvider is the last resort, and only on that path does the md.i_2 cast remain. Both versions still build a new r_2 on every call and still take the logger from loggerProvider with the same P8.d_2 cast. The comment saying a new instance is built on every call stays true, and I extend it to mention the fixed context.

Some comments have to follow the change. The class comment says createRepository is the only method that pulls values out of the graph. With an overload of the same name, I reword it to the createRepository methods and mention the second constructor. The constructor's Javadoc about the two L2.f_2 arguments moves to the full constructor, still accurate, plus a note on what repositoryWorkContext affects. The delegating constructor gets its own short comment. The comment on the cast in createRepository stays on the token-provider path, with a clause saying it only applies when no context is fixed. I also leave a short comment at the tokenProvider assignment. It notes that the repository only uses this provider when no work context is fixed, so a later reader does not assume the two are still tied.

Take new PaymentSubComponent(a, b, helper, app). Today createRepository() returns new r_2(logger, (md.i_2) tokenProvider.get()). Under the new code repositoryWorkContext is null, so the same two lines run and produce the same result, including the same ClassCastException if the token provider's value is not an md.i_2.

Now take new PaymentSubComponent(a, b, helper, app, ctx) with ctx non-null. createRepository() returns new r_2(logger, ctx), tokenProvider.get() is never called, and no cast can fail. createRepository(other) returns new r_2(logger, other). createRepository(null) returns new r_2(logger, ctx). In every case clientProvider, authProvider and paymentControllerProvider are built from the same tokenProvider as with the four-argument constructor.

A test should pin these behaviours down. With the four-argument constructor, createRepository() should use the token provider's value. With a fixed context, createRepository() should pass exactly that context and never touch tokenProvider; a token provider that throws on get() is an easy way to show this. createRepository(x) should pass x regardless of the fixed context. createRepository(null) should behave like createRepository() in both configurations. Finally, the provider graph should be identical between the two constructors when given the same first four arguments, for example tokenProvider yielding the same value.

@@ -3,8 +3,9 @@
  * building blocks (logger, token, client, configuration, analytics and browser providers) and adds
  * a cached client, launcher factories, a feature handler chain and paymentControllerProvider,
  * which collects thirteen of them. Each provider is built from ones assigned above it, so the
- * assignment order follows the dependencies. createRepository is the only method that pulls values
- * out of the graph.
+ * assignment order follows the dependencies. The createRepository methods are the only ones that
+ * pull values out of the graph. A second constructor can fix the work context handed to every
+ * repository in place of the token provider's value; the four-argument constructor fixes none.
  */
 package app.payment.di;
 
@@ -56,16 +57,32 @@
     public final ac.h_2 mapper15Provider;
     public final PaymentConfigModule stripeAccountIdFactory;
     public final ac.h_2 loggingProvider;
+    // Work context given at construction for every repository, or null to use tokenProvider's
+    // value. It plays no part in the provider graph.
+    public final md.i_2 repositoryWorkContext;
+
+    /**
+     * Builds the graph with no fixed repository work context, so every repository takes it from
+     * tokenProvider.
+     */
+    public PaymentSubComponent(L2.f_2 elementsSessionContext, L2.f_2 elementsSessionContext2, Jc.c_2 fontLocaleHelper, Application application) {
+        this(elementsSessionContext, elementsSessionContext2, fontLocaleHelper, application, null);
+    }
 
     /**
      * The two L2.f_2 arguments go to different places: the first only to launcherFactory, the
      * second to tokenProvider, so swapping them changes which context the token provider receives.
+     * repositoryWorkContext only affects createRepository(): when it is not null, every repository
+     * gets it instead of the token provider's value, while tokenProvider still feeds the rest of
+     * the graph. Passing null gives the same component as the four-argument constructor.
      */
-    public PaymentSubComponent(L2.f_2 elementsSessionContext, L2.f_2 elementsSessionContext2, Jc.c_2 fontLocaleHelper, Application application) {
+    public PaymentSubComponent(L2.f_2 elementsSessionContext, L2.f_2 elementsSessionContext2, Jc.c_2 fontLocaleHelper, Application application, md.i_2 repositoryWorkContext) {
         this.component = this;
+        this.repositoryWorkContext = repositoryWorkContext;
         this.mapper16Provider = ac.c_2.a(PaymentMappers.mapper16);
         this.mapper14Provider = ac.c_2.a(PaymentMappers.mapper14);
         this.loggerProvider = ac.c_2.a(new T8.a_2(fontLocaleHelper, this.mapper14Provider, 0));
+        // createRepository only reads this provider when no repositoryWorkContext is fixed.
         this.tokenProvider = ac.c_2.a(new S0_2(4, elementsSessionContext2));
         this.clientProvider = new s_2(this.loggerProvider, this.tokenProvider, 0);
         this.applicationProvider = ac.e_2.a(application);
@@ -118,11 +135,27 @@
         this.loggingProvider = ac.c_2.a(new S0_2(3, fontLocaleHelper));
     }
 
-    // Builds a new instance on every call from the current provider values.
+    // Builds a new instance on every call from the current provider values, using the work context
+    // fixed at construction when there is one.
     public final r_2 createRepository() {
-        // The token provider's value is cast to md.i_2, the same type ContextMapper receives as
-        // workContext, and a value of any other type throws ClassCastException here.
+        if (this.repositoryWorkContext != null) {
+            return createRepository(this.repositoryWorkContext);
+        }
+        // With no fixed work context, the token provider's value is cast to md.i_2, the same type
+        // ContextMapper receives as workContext, and a value of any other type throws
+        // ClassCastException here.
         P8.d_2 logger = (P8.d_2) this.loggerProvider.get();
         return new r_2(logger, (md.i_2) this.tokenProvider.get());
     }
+
+    // Builds a new instance with the given work context; only the logger comes from the graph, so
+    // the token provider is neither read nor cast. A null workContext falls back to
+    // createRepository(), which uses the fixed work context or else the token provider's value.
+    public final r_2 createRepository(md.i_2 workContext) {
+        if (workContext == null) {
+            return createRepository();
+        }
+        P8.d_2 logger = (P8.d_2) this.loggerProvider.get();
+        return new r_2(logger, workContext);
+    }
 }
